When a page is rendered with no transform, it should be scaled so the whole crop box fills the clip. Today the scale is worked out from the whole-point width and height, which have their fractions dropped. Any page whose crop box has fractional sides, such as an A4 page of 595.28×841.89 points, is therefore drawn slightly larger than the clip, and its right and bottom edges are cut off. A page under one point wide gets an infinite scale. Only the no-transform path should change: getWidth and getHeight must keep reporting whole numbers.

The constructor reads the crop box and swaps its sides when the rotation is not a multiple of 180. It then casts both sides to int, and the comment there says so outright: 595.28 points give 595. getWidth and getHeight hand back those truncated numbers. That matches the int return type of the real page API, so that part is fine and has to stay as it is.

The problem is that render reuses the same truncated `width` and `height` when the caller passes no transform. That branch builds a matrix with `postScale(clip.width() / (float) width, clip.height() / (float) height)` and then translates to the clip's corner. The comment above it promises that the page is "scaled to fill the clip". That only holds when the crop box has whole-number sides. PDFBox then draws the full crop box at scale 1 through the Graphics2D transform, fractions included. So the drawn page is exactly the fraction larger than what the scale assumed.

Take an A4 crop box of 595.28 by 841.89 points, rendered with no transform into clip (0,0,595,841), which is getWidth by getHeight. Today the scale is 595/595 = 1 and 841/841 = 1. The page spans 595.28 by 841.89 pixels, and the last 0.28 and 0.89 are cut by `g.clipRect`. Content that sits on the page's right or bottom edge simply disappears.

Now double the clip to (0,0,1190,1682). Today that gives a scale of exactly 2 on both axes. The page then spans 1190.56 by 1683.78 pixels, so more than a pixel and a half of the bottom edge is lost. The loss grows with the size of the clip.

There is also a degenerate case. For a crop box narrower than one point, say 0.5, `width` is 0, so the scale becomes `clip.width() / 0f`, which is Infinity, or NaN when the clip is also empty. That matrix goes straight into the AffineTransform.

The fix I want is to keep the exact sides in points next to the truncated ones and divide by those in the fill branch. I'll add two float fields, `pointWidth` and `pointHeight`. They hold the crop box's sides swapped the same way under rotation, and `width` and `height` become plain casts of them. The constructor then computes the turned sides once and derives both pairs from them. The int pair therefore cannot drift from the float pair, and a rotated A4 page still reports 841 by 595 from getWidth and getHeight.

I considered two other routes and rejected both. Rounding the int sizes instead of truncating would change what getWidth and getHeight return, and the file deliberately documents truncation. Re-reading the crop box from the PDFBox page inside render, through `owner.document.getPage(index)`, would also work. But it repeats the rotation logic in a second place, where it could go out of step with the constructor. Storing the exact sides once at construction keeps one source of truth. It costs two floats per page.

With the new lines, the first example scales by 595/595.28 ≈ 0.99953 and 841/841.89 ≈ 0.99894. The page's far corner lands at (595, 841), which is exactly the clip's corner. In the doubled clip, the scale is 1190/595.28 ≈ 1.99906 and 1682/841.89 ≈ 1.99789. The page covers exactly 1190 by 1682 pixels.

The half-point-wide page now gets a finite scale of `clip.width() / 0.5f`. A crop box of exactly zero width would still divide by zero. PDFBox would hardly produce a usable page like that, though, and I'm not adding a guard the rest of this class doesn't already have.

The transformed path is untouched. When the caller supplies a matrix, it maps page points directly, and neither the int nor the float sizes enter into it. The `translate` after the scale, the clip handling, the blending over the bitmap's pixels and every validation and message stay as they are.

Three comments need mending. The header comment should say the page is scaled to fill the clip with its fractional points included. The constructor comment's sentence about the casts moves next to the casts and explains which pair is for what. The fill-branch comment gains the A4 example, because its 612x792 example has whole sides and would never show the difference.

A test should pin this down with a page whose crop box is 10.5 points wide, with a black strip over its last half point, from 10 to 10.5. Render it with a null transform into a 10-pixel-wide clip over a white bitmap. Today the strip lands at 10 to 10.5, outside the clip, so column 9 stays white. With the exact scale of 10/10.5, the strip lands at about 9.52 to 10, so column 9 is darkened. Rotated variants with 90 and 270 degrees should show the same thing along the swapped axis. A check that getWidth still returns 10 for that page guards the truncation.

@@ -1,7 +1,8 @@
 // Stand-in for a page of the device's native PDF reader (android.graphics.pdf.PdfRenderer.Page), which
 // Robolectric (the app's host here) lacks: its size in points is the page's crop box (turned with
 // the page's rotation), and render draws it with PDFBox on top of the bitmap's pixels, through the
-// given transform or scaled to fill the clip. Installed for every test and the start command by
+// given transform or scaled so the whole crop box, fractions of a point included, fills the clip.
+// Installed for every test and the start command by
 // robolectric.properties.
 package standin.host;
 
@@ -33,6 +34,13 @@
     private int width;
     private int height;
     /**
+     * The crop box's sides in points before the casts, turned as width and height are; render
+     * scales by these when it has no transform, so a page 595.28 points wide fills the clip
+     * exactly instead of running 0.28 points past it.
+     */
+    private float pointWidth;
+    private float pointHeight;
+    /**
      * Marks only this page closed; the document's state is checked through owner.
      */
     private boolean closed;
@@ -46,11 +54,14 @@
         PDPage page = owner.document.getPage(index);
         PDRectangle box = page.getCropBox();
         // Any rotation that is not a multiple of 180 (90, 270, or -90) swaps the sides: a 612x792
-        // crop box with rotation 90 gives width 792, height 612. The casts drop fractions, so
-        // 595.28 points give 595.
+        // crop box with rotation 90 gives width 792, height 612.
         boolean turned = page.getRotation() % 180 != 0;
-        width = (int) (turned ? box.getHeight() : box.getWidth());
-        height = (int) (turned ? box.getWidth() : box.getHeight());
+        pointWidth = turned ? box.getHeight() : box.getWidth();
+        pointHeight = turned ? box.getWidth() : box.getHeight();
+        // The casts drop fractions, so 595.28 points give 595; getWidth and getHeight report these
+        // whole numbers, while pointWidth and pointHeight keep the fractions for render.
+        width = (int) pointWidth;
+        height = (int) pointHeight;
     }
 
     @Implementation
@@ -86,8 +97,12 @@
             transform = new Matrix();
             // With no transform, the page is scaled to fill the clip and then moved to its corner:
             // a 612x792 page into clip (10,20,316,416) scales by 306/612=0.5 and 396/792=0.5, then
-            // shifts by (10,20). Scaling first keeps the shift from being scaled.
-            transform.postScale(clip.width() / (float) width, clip.height() / (float) height);
+            // shifts by (10,20). Scaling first keeps the shift from being scaled. The scale divides
+            // by the exact sides in points, not the truncated width and height: an A4 page of
+            // 595.28x841.89 points into clip (0,0,595,841) scales by 595/595.28 and 841/841.89, just
+            // under 1, so its right and bottom edges land on the clip's edges rather than 0.28 and
+            // 0.89 points past them, where the clip would cut them off.
+            transform.postScale(clip.width() / pointWidth, clip.height() / pointHeight);
             transform.postTranslate(clip.left, clip.top);
         }
         float[] m = new float[9];
